Sending a picked photo and sending a camera capture each have their own copy of the same sequence: upload the image, build the image message, send it if a message handler is present, and hide the keyboard. The copies can drift apart, and any change to how chat images are sent has to be made twice. Only one of them explains that a message is dropped when there is no handler. The sequence should exist once and serve both sources. Users should notice nothing: the same uploads, messages, keyboard behaviour and handling of a missing handler as today.

The two image sources in this input bar end in the same work. In the photo callback, the coroutine calls `mUploadViewModel.uploadFile` with `UploadFileType.MI_CHAT`, passes the local `Uri` and the upload result to `MessageMiInfoUtil.buildImageMessage`, checks `messageHandler` for null, sends the message and calls `hideSoftInput()`. The capture callback does the same things with its own copy of the code. Only the photo copy carries the comment saying that the message is built but dropped when `messageHandler` is null, so someone reading the capture path has to work that out again.

What really differs is how each source turns `data` into its inputs. The photo path casts `data` to `Uri` and uploads its string form. The capture path wraps `data.toString()` in a `File`, uploads `file.toString()` and derives the message `Uri` with `Uri.fromFile(file)`. Two values are therefore enough to describe either case: the `Uri` for the message and the path string for the upload. I will write one private function, `uploadAndSendImage(uri, path)`, that takes both.

Passing only the `Uri` would be shorter, but it would change what gets uploaded for captures. The string form of `Uri.fromFile(file)` starts with `file://`, while the present code hands `uploadFile` a plain file path. I don't know that the upload code accepts both forms, and a refactor should not depend on finding out. Two parameters leave each source's upload argument exactly as it is.

Another option is to share the whole `IUIKitCallBack` object. That would need a lambda to convert `data`, because the two sources receive different types, and each caller would become harder to read in order to save a few more lines. The part worth sharing is the upload and send sequence, so I leave the callbacks where they are and keep each conversion beside the source it belongs to.

The function should be a `suspend` function, called from the existing `GlobalScope.launch(Dispatchers.Main)` blocks. `uploadFile` probably suspends, since it is called from a coroutine on the main dispatcher and its result is used directly on the next line. If the launch moved into the shared function, the `data as Uri` cast would run in `onSuccess` itself, and a wrong type would then throw into whoever invokes the callback and not inside the coroutine. With the launch left in the callers, the cast fails in the same place as it does now.

Take a picked photo whose `data` is the `Uri` `content://media/external/images/7`. Today `uploadFile` receives that text and `buildImageMessage` receives the same `Uri`. Afterwards `uri` is that `Uri`, `path` is the same text, and both calls get identical arguments. For a capture whose `data` is `/sdcard/DCIM/a.jpg`, the upload receives `/sdcard/DCIM/a.jpg` and the message receives `file:///sdcard/DCIM/a.jpg`, both before and after.

One small ordering difference is that the capture path now calls `Uri.fromFile(file)` before the upload and not after it. That call only builds a `Uri` from the path and does not read the file, so the result is the same. The null check on `messageHandler` must stay after the upload, because the handler could change while the upload is running. With a null handler the message is still built, nothing is sent, and the keyboard is left alone. The comment about the dropped message moves into the shared function, where it covers both sources. The header comment also gains a short remark that picked and captured images share this step.

A test should feed each callback a success value and pin down the path given to `uploadFile`, the `Uri` given to `buildImageMessage`, and that exactly one message is sent. Running both sources again with a null `messageHandler` should show that the upload still happens and nothing is sent. The case most worth protecting is the capture one, where the upload path and the message `Uri` have different text, because swapping or merging those two values is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * A chat input bar that takes over the base layout's handling of text send, photo picking, camera
  * capture and voice recording, so every outgoing message is built by MessageMiInfoUtil. Media is
  * first uploaded through an injected UploadViewModel inside a coroutine on the main dispatcher,
- * and the upload result is then used to build and send the message. Photo picking opens Matisse
+ * and the upload result is then used to build and send the message. Picked and captured images
+ * share one function for this step. Photo picking opens Matisse
  * from inputMoreFragment and registers a callback on that fragment. Camera capture sets a static
  * callback on CameraActivity before starting it. When a recording finishes, a status code is
  * reported to chatInputHandler, and failed, cancelled or too-short recordings are not uploaded.
@@ -86,18 +87,8 @@
             override fun onSuccess(data: Any) {
                 TUIKitLog.i(TAG, "onSuccess: $data")
                 GlobalScope.launch(Dispatchers.Main) {
-                    // The upload result and the local Uri are both passed to buildImageMessage.
-                    val urlList = mUploadViewModel.uploadFile(
-                        UploadFileType.MI_CHAT, (data as Uri).toString()
-                    )
-                    val info =
-                        MessageMiInfoUtil.buildImageMessage(data as Uri, urlList)
-                    // The message is built but dropped if messageHandler is null at the time the
-                    // upload returns.
-                    if (messageHandler != null) {
-                        messageHandler.sendMessage(info)
-                        hideSoftInput()
-                    }
+                    val uri = data as Uri
+                    uploadAndSendImage(uri, uri.toString())
                 }
             }
 
@@ -120,16 +111,7 @@
                 GlobalScope.launch(Dispatchers.Main) {
 
                     val file = File(data.toString())
-                    val urlList = mUploadViewModel.uploadFile(
-                        UploadFileType.MI_CHAT, file.toString()
-                    )
-                    val uri = Uri.fromFile(file)
-                    val info =
-                        MessageMiInfoUtil.buildImageMessage(uri, urlList)
-                    if (messageHandler != null) {
-                        messageHandler.sendMessage(info)
-                        hideSoftInput()
-                    }
+                    uploadAndSendImage(Uri.fromFile(file), file.toString())
                 }
             }
 
@@ -139,6 +121,21 @@
             }
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Uploads the image at [path], then sends the message built from [uri] and the upload result.
+     * Serves both photo picking and camera capture.
+     */
+    private suspend fun uploadAndSendImage(uri: Uri, path: String) {
+        val urlList = mUploadViewModel.uploadFile(UploadFileType.MI_CHAT, path)
+        val info = MessageMiInfoUtil.buildImageMessage(uri, urlList)
+        // The message is built but dropped if messageHandler is null at the time the upload
+        // returns.
+        if (messageHandler != null) {
+            messageHandler.sendMessage(info)
+            hideSoftInput()
+        }
     }
 
     override fun recordComplete(success: Boolean) {
